Binding a DECIMAL parameter through the float, double or string setters can fail with an unchecked NumberFormatException rather than an SQLException. A NaN or infinite float or double cannot be turned into a decimal at all. Text that is empty or not a number fails the same way. So does otherwise valid text with surrounding blanks, such as " 12.50 ". Callers that handle SQLException get a runtime exception from deep inside the driver. Non-finite numbers should be rejected with an SQLException that says the value does not fit a DECIMAL. Surrounding whitespace in text should be tolerated. Text that still is not a number should be rejected with an SQLException that carries the original cause.

Today `writeFloat`, `writeDouble` and `writeString` each build a BigDecimal inline with `new BigDecimal(value)` and pass it to `writeDecimal`. The double constructor throws NumberFormatException for NaN and for both infinities. The float setter widens to double and goes through the same constructor, so it fails the same way. The String constructor throws NumberFormatException for anything it cannot parse, and that includes the empty string and valid digits with leading or trailing spaces. The comment in `writeString` already admits that "abc" fails this way. None of these methods declares that exception, so it goes straight past callers that catch SQLException.

Non-finite values do reach these setters. In `writeValue`, NaN and the infinities set `mustUseFloat`. But the column moves to another handler only when `useExtendedDescription` is also true. When it is false, the code falls through, describes the column as a DECIMAL, and the later float or double write meets the NaN. The same applies to the typed setters when the column was described through `readLength`.

I want two small private static helpers placed just before `readLength`, next to the accessors that use them. The first takes a double. If `Double.isNaN` or `Double.isInfinite` is true, it throws `new SQLException(message, "22003")`, the standard numeric-out-of-range state. Otherwise it returns `new BigDecimal(value)` unchanged. The second takes a String, trims it, and parses it. If parsing fails, it wraps the NumberFormatException in an SQLException with state "22018" (invalid character value for cast) and sets the original exception as the cause with `initCause`. The message quotes the untrimmed text so the user sees exactly what was bound. Both helpers only throw SQLException, which every write method already declares, so no signatures change.

I considered letting non-finite values through to `writeValue`'s float fallback. That decision belongs to the descriptor stage, though, and by the time a typed setter runs, the column is already a DECIMAL. Rejecting the value cleanly is the honest result. I also considered mapping NaN to zero or clamping infinities to the largest value that fits `t.precision`. Both would silently store numbers the caller never supplied, so I reject them.

For the string case, trimming is the only leniency I add. `new BigDecimal` already accepts signs, exponents and a leading or trailing point. Whitespace is the common thing that arrives from form fields or fixed-width sources and has an obvious meaning. After trimming, empty or blank text parses as "", fails, and becomes the 22018 SQLException. That error is better than a silent zero.

Here is how two inputs compare. `writeDouble(..., Double.NaN)` currently throws NumberFormatException from the BigDecimal constructor. Afterwards it throws an SQLException with state 22003 and nothing is written to the buffer. `writeString(..., " 12.50 ")` currently throws NumberFormatException. Afterwards it writes 12.50, just as `writeString(..., "12.50")` does today. "abc" moves from NumberFormatException to an SQLException with state 22018 whose cause is the original exception. Finite doubles such as 0.1 still become the exact binary expansion, so the comment in `writeDouble` stays true. The comment in `writeString` has to change, because "abc" no longer escapes as NumberFormatException.

`writeFloat` switches to the double helper. Widening a float to a double is exact and keeps NaN and infinities, so finite floats produce the same BigDecimal as before. The other typed writers use integral or boolean values and cannot hit either failure, so they stay as they are. The read side decodes bytes through the converter and does not go through these constructors.

Tests should pin down several things. NaN, positive infinity and negative infinity through both `writeFloat` and `writeDouble` raise SQLException with state 22003 and leave the buffer untouched. " 12.50 " and "\t-3\n" write the same bytes as their trimmed forms. "", "   " and "abc" raise SQLException with state 22018 and a NumberFormatException cause. Finite values such as 1.5f and 0.1 encode exactly as they do now.

@@ -177,7 +177,8 @@
   public final void writeFloat(DrdaRequest request, DssBuffer drdaBuffer,
 			ColumnDescriptor t,float value) throws SQLException, DataException
   {
-    writeDecimal(request,drdaBuffer,t,new BigDecimal(value));
+    // Widening to double is exact and keeps NaN and the infinities, which are rejected there.
+    writeDecimal(request,drdaBuffer,t,toFiniteDecimal(value));
   }
 
   @Override
@@ -191,8 +192,9 @@
 			ColumnDescriptor t,double value) throws DataException, SQLException
   {
     // new BigDecimal(double) keeps the exact binary value, so 0.1 arrives as a long expansion for
-    // the converter to fit to t.precision and t.scale.
-    writeDecimal(request,drdaBuffer,t,new BigDecimal(value));
+    // the converter to fit to t.precision and t.scale. NaN and the infinities have no decimal
+    // form and are rejected with an SQLException.
+    writeDecimal(request,drdaBuffer,t,toFiniteDecimal(value));
   }
 
   @Override
@@ -245,9 +247,37 @@
   public final void writeString(DrdaRequest request, DssBuffer buffer, ColumnDescriptor t,
 			String value) throws SQLException, DataException
   {
-     // The text must parse as a BigDecimal, so input such as "abc" fails with
-     // NumberFormatException before anything is written.
-     writeDecimal(request,buffer,t,new BigDecimal(value));
+     // Surrounding whitespace is ignored; the rest must parse as a BigDecimal, so input such as
+     // "abc" or "" fails with an SQLException before anything is written.
+     writeDecimal(request,buffer,t,parseDecimal(value));
+  }
+
+  /**
+   * Converts a double for writing as DECIMAL. new BigDecimal(double) throws an unchecked
+   * NumberFormatException for NaN and the infinities, so those are reported as an SQLException.
+   */
+  private static BigDecimal toFiniteDecimal(double value) throws SQLException
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new SQLException("Value " + value + " cannot be represented as DECIMAL","22003");
+    }
+    return new BigDecimal(value);
+  }
+
+  /**
+   * Parses text for writing as DECIMAL, ignoring surrounding whitespace. Text that still does not
+   * parse is reported as an SQLException whose cause is the NumberFormatException.
+   */
+  private static BigDecimal parseDecimal(String value) throws SQLException
+  {
+    String text = value.trim();
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      SQLException ex = new SQLException("Invalid DECIMAL value: \"" + value + "\"","22018");
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   @Override
